On the settings screen, logging out and deleting offline content can run at the same time. Both wipe the offline files and share one loading indicator, so whichever finishes first hides it while the other is still working, and a second tap starts the same work again. Only one of the two should run at a time. If the other is requested meanwhile, it should follow once the first ends, whether that succeeded or failed. Repeat requests should be ignored, the indicator should stay up until the last one is done, and leaving the screen should drop anything still waiting.

Logging out and deleting content are the two slow actions here, and neither knows about the other. Both logOut and deleteContent show the loading indicator if a view is attached and then add a fresh subscription to compositeSubscription. Nothing records that something is already in progress, so each call starts its own chain regardless of what is running.

That matters because the two chains overlap in what they do. The logout path calls OfflineStorage.deleteOfflineFiles() before it reaches requestLogout, and the delete path starts with the same call. Running them together means two passes over the same files at once. I can't say from here how the storage code copes with that, but there is no reason for this screen to find out.

The more visible problem is the indicator. onLogoutResponse, onLogoutError, onContentDeleted and onDeleteContentError each call hideLoading whenever a view is attached. There is only one indicator, so the first handler to run takes it down for both actions, and the user sees a screen that looks finished while work continues.

Take a concrete case: content deletion is requested, then logout while the deletion is still going. Under the present lines showLoading is called twice and both chains run. If logout answers first, onLogoutResponse hides the indicator although the deletion has not reported yet, and its result or error appears later out of nowhere. With the new lines the second request finds runningAction set to DELETE_CONTENT, so LOG_OUT goes into waitingActions. When the deletion reports, the queue is not empty and the indicator stays. On completion LOG_OUT is taken from the queue and started, and its own response hides the indicator.

The second case is simpler: two requests for deletion in quick succession. Today that is two chains and two results, so on success showTimerDone is called twice. With the new lines the second request matches runningAction and returns at once, leaving one chain and one result. The same test covers a repeat of an action that is already waiting.

I considered disabling the second request altogether while something runs. That is less code, but it silently loses a logout the user asked for, which is the worse surprise of the two. I also considered a plain counter for the indicator, raised on start and lowered on finish. It would fix the flicker but still let both chains delete files side by side. Letting the second action wait solves both problems with one piece of state.

The state itself is small: an enum naming the two actions, the running one, and a queue of waiting ones. With only two actions the queue never holds more than one entry, so a single field would do, but a queue makes the order explicit and does not depend on the number of actions. No locking is needed as long as requests come from the main thread, which is probably so since they are started from the settings fragment. The callbacks arrive there through observeOn.

Logout needs restructuring to fit. At present the login check is one subscription and logoutUser opens another from inside the first one's callback, so there is no single point where a logout ends. If the check's end counted as the end of the action, the waiting deletion would start just as the logout got going. So I make logoutUser return its chain and join it to the check with flatMap. A user who is not logged in still gets the not_logged_id error, and the chain then completes empty, which ends the action normally.

I also take only the first answer from the login check in this path. If getPerson stays open after its first value, the joined chain would never complete and the waiting action would never start. If it emits twice, today's code would run the logout twice. One request should mean one answer and at most one logout. Errors from the check still land in onLogoutError, as they do now.

The actions end on completion or error, not on the first value. This relies on the deletion and logout sources completing, which is probably so for one-off work but is worth checking. If one did not, its result would still be shown, but its action would count as running until the subscription is released.

Cancellation needs separate treatment. When compositeSubscription is cleared, probably as the screen goes away, neither completion nor error arrives, and a stale runningAction would block every later request if the presenter is used again. doOnUnsubscribe covers this: if the action is still the running one, I clear it and drop the queue. Starting a waiting logout after the user has left would be wrong, since the running work is being cancelled too. The callback also fires after normal completion, but by then finishAction has already moved runningAction on, so it does nothing.

Ordering towards the view should stay as it is now: the indicator goes first, then the error is shown. That is why hiding sits in the result handlers and is not folded into finishAction, which runs after them. A failure does not stop the queue. If the deletion fails, its error is shown, the indicator stays because a logout is waiting, and the logout then starts and calls showLoading again. The two are independent requests, so the outcome of one should not cancel the other.

handleUserNotLoggedIn needs care as well, because it hides the indicator and is probably also reached from editing the profile. In that case a running deletion would lose its indicator to an unrelated action. I let it hide the indicator only when nothing is running, and the logout path calls hideLoadingIfLast before it, so a lone logout without a user still hides first and then shows the error.

Tests should use controllable sources for the login check, the deletion and the logout. They should pin down that a logout requested during a deletion does not begin until the deletion completes, that hideLoading is called only after the second one reports, and that this also holds when the first one fails. A repeated request should produce a single result. Unsubscribing midway should leave nothing running, start nothing that was waiting, and allow a new request afterwards. A logout without a user should show its error and still let a waiting deletion go ahead.

@@ -35,7 +35,9 @@
 
 import app.location.sync.LocationCleaner;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -61,6 +63,25 @@
     private ZenvaRelUserModule<ClimbingPerson> userModule;
     private SubscriptionRepository2 mOrdersUseCase;
     private final AscentInteractor mAscentsUseCase;
+
+    /**
+     * These actions show the loading indicator while they run. Both delete the offline files, so
+     * only one of them runs at a time.
+     */
+    private enum LongAction {
+        LOG_OUT,
+        DELETE_CONTENT
+    }
+
+    /**
+     * Actions requested while another one was running, in the order they will be started. This and
+     * runningAction are only touched on the main thread.
+     */
+    private final Queue<LongAction> waitingActions = new ArrayDeque<>();
+    /**
+     * This is null when no long action is running.
+     */
+    private LongAction runningAction;
 
     public SettingsPresenter(
             AccountManager2 accountManager
@@ -120,30 +141,50 @@
         }
     }
 
+    /**
+     * If content is being deleted, the logout starts once that has ended. A logout that is already
+     * running or waiting is not requested again.
+     */
     public void logOut() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-        // Loading is shown first. A logged-out user then gets the not_logged_id error through
-        // handleUserNotLoggedIn, which also hides the loading indicator.
+        requestAction(LongAction.LOG_OUT);
+    }
+
+    private void startLogOut() {
+        // The login check and the logout form one chain, so the action ends only when both are
+        // done. Only the first answer of the check counts, which also lets the chain complete.
         compositeSubscription.b(checkUserLoggedIn()
-                        .observeOn(SchedulerUtils.getMainScheduler())
-                        .subscribe(this::onLogOutResult, this::onLogoutError)
+                .take(1)
+                .observeOn(SchedulerUtils.getMainScheduler())
+                .flatMap(this::logoutIfLoggedIn)
+                .observeOn(SchedulerUtils.getMainScheduler())
+                .doOnUnsubscribe(() -> onActionCancelled(LongAction.LOG_OUT))
+                .subscribe(this::onLogoutResponse, this::onLogoutError,
+                        () -> finishAction(LongAction.LOG_OUT))
         );
     }
 
-    private void onLogOutResult(Boolean loggedIn) {
+    /**
+     * A logged-out user gets the not_logged_id error, and the chain then completes without a
+     * response.
+     */
+    private Observable<StatusResponse> logoutIfLoggedIn(Boolean loggedIn) {
         if (loggedIn) {
-            logoutUser();
-        } else {
-            handleUserNotLoggedIn();
-        }
-    }
-
+            return logoutUser();
+        }
+        hideLoadingIfLast();
+        handleUserNotLoggedIn();
+        return Observable.empty();
+    }
+
+    /**
+     * If a logout is running, the deletion starts once that has ended. A deletion that is already
+     * running or waiting is not requested again.
+     */
     public void deleteContent() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        requestAction(LongAction.DELETE_CONTENT);
+    }
+
+    private void startContentDeletion() {
         // Offline files are deleted first, then unmarked locations are cleared, then the map
         // position is reset. The last Boolean reaches onContentDeleted. An error at any step goes
         // to onDeleteContentError instead.
@@ -151,16 +192,18 @@
                 .flatMap(this::deleteOfflineItems)
                 .map(this::passThroughMapPreferences)
                 .observeOn(SchedulerUtils.getMainScheduler())
-                .subscribe(this::onContentDeleted, this::onDeleteContentError));
+                .doOnUnsubscribe(() -> onActionCancelled(LongAction.DELETE_CONTENT))
+                .subscribe(this::onContentDeleted, this::onDeleteContentError,
+                        () -> finishAction(LongAction.DELETE_CONTENT)));
     }
 
     private void onDeleteContentError(Throwable throwable) {
         AppLog.logException(throwable);
-        if (isViewAttached()) {
-            getView().hideLoading();
+        hideLoadingIfLast();
+        if (isViewAttached()) {
             getView().showError(new Exception(ZenvaRelApp.getInstance().getString(R.string.error_deleting_content)));
         }
-
+        finishAction(LongAction.DELETE_CONTENT);
     }
 
     /**
@@ -173,8 +216,8 @@
     }
 
     private void onContentDeleted(Boolean result) {
-        if (isViewAttached()) {
-            getView().hideLoading();
+        hideLoadingIfLast();
+        if (isViewAttached()) {
             // A false result is shown as the same deleting-content error used for thrown failures.
             if (!result) {
                 getView().showError(new Exception(ZenvaRelApp.getInstance().getString(R.string.error_deleting_content)));
@@ -230,7 +273,7 @@
         return ignored;
     }
 
-    private void logoutUser() {
+    private Observable<StatusResponse> logoutUser() {
         // The offline-mode preference is removed at once, before the asynchronous chain starts, so
         // it is gone even if logout later fails.
         sharedPreferenceManager.removeValue("pref_key_offline_mode");
@@ -238,13 +281,10 @@
         // the end. The values from isSubscribed and hasAscents are ignored and only order the
         // calls. If file deletion emits false, isSubscribed is skipped, but hasAscents and logout
         // still run.
-        compositeSubscription.b(OfflineStorage.deleteOfflineFiles()
+        return OfflineStorage.deleteOfflineFiles()
                 .map(this::clearOrders)
                 .map(this::clearAscents)
-                .concatMap(this::requestLogout)
-                .observeOn(SchedulerUtils.getMainScheduler())
-                .subscribe(this::onLogoutResponse, this::onLogoutError)
-        );
+                .concatMap(this::requestLogout);
     }
 
     private Observable<StatusResponse> requestLogout(Observable ascentsClearedResult) {
@@ -253,20 +293,19 @@
 
     private void onLogoutError(Throwable error) {
         error.printStackTrace();
-        if (isViewAttached()) {
-            getView().hideLoading();
+        hideLoadingIfLast();
+        if (isViewAttached()) {
             getView().showError(new Exception(ZenvaRelApp.getInstance().getString(R.string.error_logging_out)));
         }
-    }
-
-    /**
-     * A successful logout only hides loading and does not navigate.
+        finishAction(LongAction.LOG_OUT);
+    }
+
+    /**
+     * A successful logout only hides loading, unless another action is waiting, and does not
+     * navigate.
      */
     private void onLogoutResponse(StatusResponse statusResponse) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
-
+        hideLoadingIfLast();
     }
 
     private Observable clearAscents(Observable ordersCleared) {
@@ -313,9 +352,76 @@
         }
     }
 
+    /**
+     * Starts the action, or queues it behind the one that is running. An action that is already
+     * running or queued is ignored.
+     */
+    private void requestAction(LongAction action) {
+        if (action == runningAction || waitingActions.contains(action)) {
+            return;
+        }
+        if (runningAction != null) {
+            waitingActions.add(action);
+        } else {
+            startAction(action);
+        }
+    }
+
+    private void startAction(LongAction action) {
+        runningAction = action;
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+        switch (action) {
+            case LOG_OUT:
+                startLogOut();
+                break;
+            case DELETE_CONTENT:
+                startContentDeletion();
+                break;
+        }
+    }
+
+    /**
+     * Ends the action after success or failure alike and starts the next waiting one, if any.
+     */
+    private void finishAction(LongAction action) {
+        if (runningAction != action) {
+            return;
+        }
+        runningAction = null;
+        LongAction next = waitingActions.poll();
+        if (next != null) {
+            startAction(next);
+        }
+    }
+
+    /**
+     * This also runs after a normal end, but finishAction has moved on by then and nothing
+     * happens. On a real cancellation the waiting actions are dropped with the running one.
+     */
+    private void onActionCancelled(LongAction action) {
+        if (runningAction == action) {
+            runningAction = null;
+            waitingActions.clear();
+        }
+    }
+
+    /**
+     * For the running action only: the indicator stays up when another action is waiting.
+     */
+    private void hideLoadingIfLast() {
+        if (waitingActions.isEmpty() && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     private void handleUserNotLoggedIn() {
         if (isViewAttached()) {
-            getView().hideLoading();
+            // A running action keeps its loading indicator and hides it by itself.
+            if (runningAction == null) {
+                getView().hideLoading();
+            }
             getView().showError(new Exception(ZenvaRelApp.getInstance().getString(R.string.not_logged_id)));
         }
     }
